The live list screen always opens on the course list, whatever the launching screen wants to show. A caller that wants to send someone to the playbacks can only open the screen and leave them to change tabs. Let the launching intent choose the starting tab through an optional int extra, `live_list_tab`: 0 for courses, 1 for playback. Without it, or with any other number, the screen opens on courses as now. An intent delivered to the screen while it is already running should switch tabs too, or change nothing if it names no valid tab. A recreated screen must not replay the old request.

The starting page is fixed in the code. At the end of its set-up, `initValues` calls `mViewPager.setCurrentItem(0)` and then `initTabButton(0)`, and it takes no argument that could say otherwise. `onCreate` calls it without consulting the intent, so a caller has no way to express a preference. The only route to the playback page is a tap or a swipe after the screen has appeared.

That matters because the screen holds two different things, courses and playbacks, and a link from elsewhere may well concern only the second. I know of two callers: one builds its intent from `LiveListActivity.class`, the other sets the class by its name as a string. Neither appears to pass a tab, so both must keep landing on the course list.

The second caller shapes the interface. Code that starts a screen by class name may not want to compile against the class at all, so a static factory alone would not serve it. The real contract is therefore a plain int extra with a short, stable key, `live_list_tab`, and `createIntent` is a convenience on top for code that can reference the class. The key and the two positions become public constants, because other screens will depend on them.

I use the pager's own indexes as the extra's values instead of a separate naming scheme. The comment on the underline views and the tap handling already treat 0 as courses and 1 as playback, and a string such as "playback" would need a translation table that could drift from the page order. The cost is that the numbers are now seen from outside, so the comment on the constants says they must follow the order of the lists.

Reading the extra belongs in one place, since both a fresh start and a later intent need it. `readRequestedTab` fetches the int with -1 as its default and checks it against the size of `mTabArray`. Anything below zero, or equal to or above that size, comes back as `TAB_NONE`. Each caller then decides what the absence of a usable request means, and the two answers differ: a fresh start falls back to courses, while a running screen stays where it is.

Take an intent carrying 1. Under the present lines the extra is never read, so the pager is set to 0 and `initTabButton(0)` runs, leaving the course tab marked. With the new lines `readRequestedTab` returns 1, `initValues` receives 1, and `selectTab(1)` calls `initTabButton(1)` and `setCurrentItem(1)`, so the playback page and its tab are chosen together.

Now take an intent carrying 5. Today it is ignored like any other extra and the screen opens on page 0. Afterwards 5 fails the bound, `TAB_NONE` reaches `initValues`, and the fallback turns it into `TAB_LIVE_COURSE`, which is 0. An intent with no extra follows the same path through the default of -1, which is what keeps existing callers on the course list.

The bound check should happen before the pager is touched. `ViewPager.setCurrentItem` clamps an index that is too large to the last page, so passing 5 straight through would quietly open playback. That would be an odd result for a number that means nothing here, and courses are the safer default. It also relies on `mTabArray` being filled, so `onCreate` reads the request only after `initView` and `bindEvents` have run.

Recreation is the subtle case. After a configuration change the activity still holds the intent it was launched with, so obeying the extra on every `onCreate` would replay an old request. Someone who entered on playback and then moved to courses should not have that choice argued with. I therefore read the extra only when `savedInstanceState` is null. In the other case `initValues` starts on page 0 exactly as it does now, and the pager's own saved state should then probably put the last page back, as it would today. I see no reason to store the position a second time.

The other entry is an intent that reaches an instance already on top, for example when a caller adds the single-top flag. `onCreate` does not run then, so without `onNewIntent` the extra would be silently dropped in exactly the situation where the screen is open on the wrong tab. The override calls super first and then switches only if a valid tab is named. Bringing the screen forward with a plain intent should not throw the user back to courses, so `TAB_NONE` does nothing there.

Choosing a tab takes two calls, and they are already paired three times: once in `initValues` and once in each tap branch. Two more paths would spread the pair further, and forgetting half of it would leave the marks and the page disagreeing. I gather them in `selectTab`. The direct call to `initTabButton` has to stay, because `onPageSelected` only fires when the page changes and a new pager is normally already on page 0. That explanation moves along with the code, and so does the remark that the repeated call is harmless.

In `initValues` the present order is pager first, styling second, while the tap branches do the reverse. `selectTab` follows the tap order. I do not expect this to show, because both calls receive the same index and any callback from the pager carries that index as well. Before the first layout the pager just records the requested page, so the playback page should come up directly without a visible slide from courses.

The public `initTabButton` keeps its signature, since other code may call it. The header comment needs correcting, because it says page 0 is selected during set-up and speaks only of taps and swipes as ways to change the tab. It should describe the starting page as a default that the intent can override, and mention that a later intent can switch tabs.

A test should pin down the fresh start with no extra, with 0, with 1, and with both -1 and 5, checking the pager's current item and which tab button is disabled. It should also deliver a new intent with 1 while courses are showing and expect playback, then one without the extra and expect playback to remain. The last case worth having launches with 1, moves to courses, recreates the activity and expects courses, since that is the one a simpler reading of the intent could get wrong.

@@ -2,13 +2,16 @@
  * Hosts two swipeable pages, a live course list and a playback list, with two tab buttons and two
  * matching underline views kept in step with the pager. onCreate must run initView, then
  * bindEvents, then initValues: views are looked up first, listeners are attached to them next, and
- * only then are the fragments and adapter installed and page 0 selected. Tab taps call
- * initTabButton and move the pager, while swipes reach initTabButton through the page-change
- * listener, so both paths leave one underline visible and one tab button disabled. A separate
- * button opens the create-live screen, and the back icon finishes the activity.
+ * only then are the fragments and adapter installed and the starting page selected. That page is
+ * the course list unless the launching intent asks for another tab through EXTRA_TAB; a later
+ * intent delivered to the running screen can switch tabs the same way. Tab taps and intent
+ * requests call initTabButton and move the pager, while swipes reach initTabButton through the
+ * page-change listener, so all paths leave one underline visible and one tab button disabled. A
+ * separate button opens the create-live screen, and the back icon finishes the activity.
  */
 package com.talletia.live.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,25 @@
  */
 public class LiveListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_LIVE_COURSE or TAB_LIVE_PLAYBACK. Callers
+     * that start this screen by class name can put it on their own intent. Without it, or with any
+     * other number, the screen opens on the course list.
+     */
+    public static final String EXTRA_TAB = "live_list_tab";
+
+    /**
+     * Tab positions. They are indexes into the parallel lists below, and other screens may send
+     * them in EXTRA_TAB, so the values must follow the order in which those lists are filled.
+     */
+    public static final int TAB_LIVE_COURSE = 0;
+    public static final int TAB_LIVE_PLAYBACK = 1;
+
+    /**
+     * Stands for an intent that names no usable tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private ImageView mIv_back;
     /**
      * Underline views under the two tabs; index 0 belongs to the course tab and index 1 to the
@@ -61,7 +83,27 @@
 
         initView();
         bindEvents();
-        initValues();
+
+        // Only a fresh start follows the intent. A recreated activity still holds the intent it
+        // was launched with, which may name a tab the user has left since, so it starts on the
+        // default page and leaves the last page to the pager's own saved state.
+        int startTab = TAB_NONE;
+        if (savedInstanceState == null) {
+            startTab = readRequestedTab(getIntent());
+        }
+        initValues(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached instead of onCreate when the intent is delivered to this running instance. One
+        // that names no usable tab only brings the screen forward and keeps the current page.
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
     }
 
     private void initView() {
@@ -115,7 +157,12 @@
         mBtn_create_live.setOnClickListener(this);
     }
 
-    private void initValues() {
+    /**
+     * 初始化数据
+     *
+     * @param startTab tab to show first, or TAB_NONE for the default course list
+     */
+    private void initValues(int startTab) {
         String user_type = Constants.getUserType();//是否是老师
 
         if ("01".equals(user_type) || "11".equals(user_type)) {//老师才能创建直播
@@ -137,24 +184,19 @@
         mFAdapter = new FragmentAdapter(getSupportFragmentManager(), mFrgArray);
         mViewPager.setAdapter(mFAdapter);
 
-        mViewPager.setCurrentItem(0);//定位到第一项---直播课程列表
-        // Called directly because onPageSelected only fires when the page changes, and a freshly
-        // set-up pager is normally already on page 0.
-        initTabButton(0);
+        if (startTab == TAB_NONE) {
+            startTab = TAB_LIVE_COURSE;//默认定位到第一项---直播课程列表
+        }
+        selectTab(startTab);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_live_course) {
-            // Tab taps restyle first and then move the pager; onPageSelected then calls
-            // initTabButton again with the same index, which only repeats the same visibility and
-            // enabled settings.
-            initTabButton(0);
-            mViewPager.setCurrentItem(0);
+            selectTab(TAB_LIVE_COURSE);
         } else if (id == R.id.btn_live_playback) {
-            initTabButton(1);
-            mViewPager.setCurrentItem(1);
+            selectTab(TAB_LIVE_PLAYBACK);
         } else if (id == R.id.btn_create_live) {
             goToCreateLive();
         } else if (id == R.id.iv_back) {
@@ -162,6 +204,47 @@
         }
     }
 
+
+    /**
+     * 创建打开指定 tab 的 Intent
+     *
+     * @param context
+     * @param tab     TAB_LIVE_COURSE or TAB_LIVE_PLAYBACK
+     * @return an intent for this screen that the caller still has to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 读取 Intent 中指定的 tab
+     *
+     * @param intent
+     * @return the tab position, or TAB_NONE if the extra is missing or matches no tab
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because the pager would turn a too large index into its last page.
+        if (tab < 0 || tab >= mTabArray.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定 tab
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        // Restyled directly because onPageSelected only fires when the page changes, and a freshly
+        // set-up pager is normally already on page 0. When it does fire, it calls initTabButton
+        // again with the same index, which only repeats the same visibility and enabled settings.
+        initTabButton(position);
+        mViewPager.setCurrentItem(position);
+    }
 
     /*** 创建直播 ***/
     private void goToCreateLive() {
